The actions row can only be built from a model that is already bound when the view is attached to the window. If bind runs later, the new actions never appear until the next attach; this can happen when a recycled row is rebound, or when the model arrives after the view is on screen. If the view is attached before any bind, building the row fails on the missing model. The row should follow the most recently bound model: rebuild at once when bound while attached, and stay empty rather than crash when attached with nothing bound.

At present bind only stores the model in the actions field. All of the work happens in onAttachedToWindow. It clears the viewableActionsLayout container, asks calculateVisibleCount how many actions fit, creates a view for each visible action, and hands the overflow to a MoreActionsSection. The class comment says outright that bind must run before the view is attached. Nothing enforces that, and nothing helps a caller who cannot promise it. The row is built by a section adapter, and a section that is recycled or rebound while on screen is the normal case for an adapter, not the exception.

There are two failures. If bind runs while the view is attached, the new model sits in the field unused, and the row keeps showing the old actions, or none, until the view is detached and attached again. If the view is attached before any bind, calculateVisibleCount calls actions.getActions() on a null field and throws, which takes the screen down with it.

My fix is to pull the building of the row out of onAttachedToWindow into a private method, populateActions. Attach calls it, and bind calls it too when the view is already attached. To know whether it is attached, I keep a plain boolean. It is set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. I prefer that to the platform's isAttachedToWindow, which is only available from a later API level, and to pulling in a compat helper this file does not use yet. The flag is set after super.onAttachedToWindow and cleared before super.onDetachedFromWindow, so it is only true while the view really is in a window.

I also considered having bind call requestLayout, or posting the rebuild to run later. The row does not depend on a layout pass, though. It reads the parent's width directly, and attach already builds synchronously, so doing the same from bind is the consistent choice. Rebuilding on every bind while attached means fresh action views and a fresh MoreActionsSection each time. populateActions always starts with removeAllViews, so views never pile up and the old ones are simply dropped. findCachedView keeps working, because the container itself is never replaced.

For the unbound case, populateActions clears the container and returns early when the model is null. Callers will notice this: attaching without a model used to throw from calculateVisibleCount and now leaves an empty row. Rebinding null while attached also empties the row instead of failing at the next attach. Every other path is unchanged. The split between visible and overflow actions, the weight rule that stretches the visible actions only when the more button is shown, and the ActionItem filter for the menu all remain as they are below the new early return. calculateVisibleCount still reads the field, which now holds the same model as the local variable.

Here is an example. Take a parent 1000 px wide with an edge margin of 20 px and an action width of 200 px. That gives (1000 - 40) / 200 = 4 slots. Suppose the view is attached with two actions bound and then rebound with six. Today it keeps showing the two old actions. With the change, the rebind rebuilds the row straight away with three actions plus the more button, and the remaining three go into the menu. If the same view is attached with nothing bound, today the attach throws. With the change, the row is empty until the first bind, and that bind fills it with four plain actions when four are given.

One limit stays in place. A rebuild from bind reads the parent width at that moment. If the parent has not been measured yet, availableWidth still returns a negative width, and every action goes to overflow, exactly as at attach today. Fixing that would mean reacting to size changes, which is a separate concern from honouring the bound model.

A test should pin down a few things. Binding after attach replaces the row's children with the new model's views. Binding the same model twice while attached leaves exactly one set of children, not two. Attaching with no model leaves the container empty and throws nothing. Binding while detached still waits for the next attach, and detaching clears the flag so that a later bind does not touch a view that is off screen. The class comment and the comment on the actions field both say the model is read only on attach, so both need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of action views for a viewable item and moves any that do not fit into a
- * "more" menu. bind stores the ViewableActions model, and onAttachedToWindow reads it to build the
- * row, so bind must run before the view is attached. On attach, calculateVisibleCount divides the
+ * "more" menu. bind stores the ViewableActions model and rebuilds the row at once when the view is
+ * already attached; otherwise onAttachedToWindow builds the row from the stored model, and with no
+ * model bound the row stays empty. When the row is built, calculateVisibleCount divides the
  * parent's inner width by the fixed action width. createActionView turns each action model into
  * its view. The overflow views that implement ActionItem go into a MoreActionsSection, which is
  * added as the last item in the row.
@@ -56,9 +57,13 @@
     private final int actionWidth;
 
     /**
-     * Set only by bind and read on attach.
+     * Set only by bind and read whenever the row is built, on attach or on a bind while attached.
      */
     private ViewableActions actions;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; lets bind rebuild the row at once.
+     */
+    private boolean attached;
     /**
      * Lazily created on first lookup by findCachedView; maps view id to the found child.
      */
@@ -170,14 +175,36 @@
     @Override
     public void bind(ViewableActions model) {
         actions = model;
+        // A model bound after attach would otherwise stay unseen until the next attach, so the row
+        // is rebuilt at once.
+        if (attached) {
+            populateActions();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        populateActions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the row and fills it from the bound model; with no model bound the row stays empty.
+     */
+    private void populateActions() {
         ((LinearLayout) findCachedView(ViewIds.Id.viewableActionsLayout)).removeAllViews();
 
         ViewableActions viewableActions = actions;
+        if (viewableActions == null) {
+            return;
+        }
 
         Pair<Integer, Boolean> div = calculateVisibleCount();
         int fitCount = div.component1();
